Clearing the selection leaves the list in an inconsistent state. After the stored checked states are cleared, rows that are on screen still show their check marks. The selection listener is also never told that anything was deselected. A user who then taps one of those still-checked rows sees it stay checked, because it is now treated as unchecked. Clearing should uncheck every visible row straight away. The listener should receive the positions that were deselected, so the list and whatever tracks the selection agree again.

Today `clearCheckedStates` only calls `checkedStates.clear()` on the `SparseBooleanArray`. Every other path in the class treats that array as the source of truth and then pushes it onto views. `setItemChecked` stores the state and then updates the found view if its state differs. `syncCheckedState` does the same for a given view and position. Clearing is the one operation that changes the stored state without touching any view and without calling `selectionListener`. Checkable row views hold their own checked flag, so any row that is attached when the clear happens keeps showing the old state until something rebinds it.

Here is a concrete case. Positions 2 and 5 are checked and row 2 is visible. After `clearCheckedStates()`, `isChecked(2)` returns false, but row 2 still displays checked. If the user taps it, `toggleItem(2, ...)` computes `!isChecked(2)`, which is true, and stores true. `setItemChecked` finds the view already checked and leaves it alone. The listener hears that position 2 was selected. To the user, the tap did nothing. Meanwhile the listener was never told that 2 and 5 were dropped. Any count or action bar it drives still believes two items are selected.

The fix stays inside `clearCheckedStates`. Before clearing, I collect the keys whose value is true, because only those count as deselections. Entries stored as false by an earlier uncheck are skipped. After clearing, I walk the RecyclerView's attached children and, for each with a real adapter position, call `syncCheckedState`. That reuses the existing "only call setChecked when it differs" logic and leaves non-checkable views untouched. Finally, if a listener is set and at least one position was checked, I report those positions with `false` in a single call.

I considered feeding each checked position through `setItemChecked(position, false, null)` instead. That would look up views by position through the layout manager, one call per position. It would also re-put false entries that I then have to clear anyway. Walking the attached children is the cheaper route and covers exactly the views that can be stale. Rows that are not attached are bound later, and the callbacks class already calls `syncCheckedState(view, position)`, probably on bind, so those pick up the cleared state when they come back. I am also not calling the listener once per position. Its signature already takes a list, so one call with all cleared positions matches how `toggleItem` reports.

For the notification I reuse `positionList`, as `toggleItem` does. The comment on that field says it is reused on every toggle, which would become false. I update it to say it is reused by toggles and clears. The warning about listeners that keep a reference still applies.

Edge cases. If nothing was checked, or only false entries exist, no listener call happens, which matches today's silence. Children whose `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, such as rows being removed, are skipped rather than synced against a bogus key. The `checkedStates != null` guard stays, and the helper guards against a null `recyclerView` the way `setEditMode` does. After a clear, `isChecked` on any position still returns false, exactly as before.

What a caller notices: visible checked rows now become unchecked at the moment of clearing. The selection listener now receives one `onSelectionChanged` call with the previously checked positions and `false`. The callbacks class clears the manager, probably when leaving edit mode or resetting the list. A listener there that re-enters the manager will now see the already-cleared state, which is the consistent one.

A test should set positions 2 and 5 checked, with row 2 attached. It should then call `clearCheckedStates()` and assert three things: row 2's view reports unchecked, the listener got exactly [2, 5] with false, and a following `toggleItem(2, ...)` checks the row visibly. A second case should clear with nothing checked and assert the listener is not called.

@@ -32,8 +32,8 @@
     private SparseBooleanArray checkedStates;
     public SlipListCallbacks.SelectionChangeListener selectionListener;
     /**
-     * This list is reused on every toggle, so a listener that keeps a reference to it sees it
-     * overwritten by the next toggle.
+     * This list is reused on every toggle and every clear, so a listener that keeps a reference to
+     * it sees it overwritten by the next toggle or clear.
      */
     private List<Integer> positionList = new ArrayList<>();
 
@@ -46,8 +46,23 @@
     }
 
     public void clearCheckedStates() {
-        if (checkedStates != null)
+        if (checkedStates != null) {
+            // Remember which positions were checked so the views and the listener can be told.
+            List<Integer> cleared = new ArrayList<>();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) {
+                    cleared.add(checkedStates.keyAt(i));
+                }
+            }
             checkedStates.clear();
+            // Attached rows keep their own checked flag, so push the cleared state onto them.
+            refreshVisibleItems();
+            if (selectionListener != null && !cleared.isEmpty()) {
+                positionList.clear();
+                positionList.addAll(cleared);
+                selectionListener.onSelectionChanged(positionList, false);
+            }
+        }
     }
 
     public boolean isInMultiSelectionMode() {
@@ -145,4 +160,20 @@
                 itemCheckableView.setChecked(isChecked);
         }
     }
+
+    /**
+     * Reapplies the stored state to every row the RecyclerView currently has attached. Rows that
+     * are not attached pick up the stored state when they are bound again.
+     */
+    private void refreshVisibleItems() {
+        if (recyclerView == null)
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                syncCheckedState(child, position);
+            }
+        }
+    }
 }
